Splitting MSSQL and Sybase scripts is slower than it should be. Those dialects have no statement delimiter, so the splitter asks the statement factory at nearly every token whether a new statement starts there, even for commas, numbers, strings and operators. Long statements pay for many of these lookups. Skip the lookups that cannot succeed and keep the statement boundaries exactly as they are today.

For MSSQL and Sybase a statement has no required delimiter. So `simpleEnd` walks every solid token after the start. At paren depth 0 and outside a CASE, it ends the statement just before the first token for which `statementFactory.createStatement(t, dbVendor, state, stmt)` returns non-null. The condition scan of IF and WHILE in `mssqlUnitEnd` works the same way: every token at depth 0 that is not a block BEGIN goes to the factory with `ParseState.stblock`. This is the innermost loop of splitting for these two dialects. Each call is a lookup in the factory, and for a hit it probably builds a whole statement object. Most of the tokens it is asked about are commas, operators, numbers, strings or closing parentheses, and none of those can begin a T-SQL statement.

I want a cheap test before the factory call: the token must be of a word type, meaning `ttkeyword`, `ttidentifier` or `ttnonreservedkeyword`. These are the same three types `isWord` already accepts. I keep identifiers and nonreserved keywords in the test, and not only reserved keywords, because labels and newer statement words are probably lexed that way. Narrowing further would risk moving a boundary. A left parenthesis never reaches the factory today anyway, since `parens` is raised before the `parens == 0` test. I considered remembering factory answers per token instead. That would still pay for the first call on each token and would add state to the parser. The type test is free and needs no state.

In `simpleEnd` the test goes right in front of the factory call, so the CASE, END, ELSE and BEGIN handling above it is untouched. In the IF/WHILE loop, a non-word token is skipped together with the `parens != 0` case. This is safe because `isBlockBegin` is false for it and the factory probably returns null for it. I also compute `isBlockBegin(j)` once there instead of twice. The ELSE branch asks the factory at most once for the token after ELSE and must keep doing so, because a null answer still sends `mssqlUnitEnd` into `simpleEnd`. The other dialects continue past every token in `simpleEnd` before reaching this code, so they do not change.

Take `select a + 1, b from t where c = 'x' select d from t2`. After the first SELECT there are eleven solid tokens before the second SELECT, and all eleven are asked today. With the test, only a, b, from, t, where and c are asked. The statement still ends just before the second SELECT, because the `return j - 1` is reached at the same token. For `IF 1 = 1 PRINT 'x'` the tokens 1, = and 1 no longer go to the factory. The condition still ends at PRINT, and the unit ends at the same index as before.

A test should split a few MSSQL and Sybase scripts that exercise these paths: statements without delimiters, IF with ELSE, WHILE, and CASE ... END inside a select list. It should then check that statement count, types and start and end tokens match the current results. The existing split tests should pass unchanged.

@@ -315,9 +315,21 @@
             }
             if (cases > 0) continue;
             if (isWord(j, "ELSE") || (parens == 0 && isBlockBegin(j))) return j - 1;
-            if (parens == 0 && statementFactory.createStatement(t, dbVendor, state, stmt) != null) return j - 1;
+            if (parens == 0 && mayStartStatement(t)
+                    && statementFactory.createStatement(t, dbVendor, state, stmt) != null) return j - 1;
         }
         return sourcetokenlist.size() - 1;
+    }
+
+    /**
+     * MSSQL, Sybase: whether StatementFactory needs to be asked if a statement starts at this
+     * token. A statement starts with a keyword or a name (a label, a nonreserved keyword), never
+     * with an operator, a literal or a comma; asking about those inside a long statement only
+     * costs a lookup per token.
+     */
+    private static boolean mayStartStatement(TSourceToken t) {
+        return t.tokentype == ETokenType.ttkeyword || t.tokentype == ETokenType.ttidentifier
+                || t.tokentype == ETokenType.ttnonreservedkeyword;
     }
 
     private boolean isMssqlFamily() {
@@ -360,10 +372,11 @@
                 if (!isSolid(t) || t.tokenstatus == ETokenStatus.tsignoredbygetrawstatement) continue;
                 if (t.tokentype == ETokenType.ttleftparenthesis) parens++;
                 if (t.tokentype == ETokenType.ttrightparenthesis) parens--;
-                if (parens != 0) continue;
-                TCustomSqlStatement inner = isBlockBegin(j) ? null
+                if (parens != 0 || !mayStartStatement(t)) continue;
+                boolean block = isBlockBegin(j);
+                TCustomSqlStatement inner = block ? null
                         : statementFactory.createStatement(t, dbVendor, ParseState.stblock, stmt);
-                if (inner == null && !isBlockBegin(j)) continue;
+                if (inner == null && !block) continue;
                 int end = mssqlUnitEnd(j, inner, ParseState.stblock);
                 int k = nextSolid(end);
                 if (isIf && isWord(k, "ELSE")) {
